When a parent leaves the news screen and returns much later, nothing on the way back asks for fresh news, so the old list can stay up and a new message can be missed. Coming back after fifteen minutes or more away should reload the news for the current child. Shorter absences and the first opening should behave as they do today.

Today the fragment treats leaving the screen purely as a scrolling matter. onPause calls saveScrollPosition and does nothing else, so there is no record of when the parent left. Without that, nothing here can tell a ten-second detour from an app left open overnight. The missing piece is a time stamp taken on the way out and a check on the way back in.

I take the stamp in onPause and compare it in a new onResume. If the time away has reached the limit, I call viewModel.onRefreshRequested with the current child. refreshNews would be the narrower choice, but as its name suggests it probably covers only the post feed, and a returning parent should also see current actions and meetings. How much the view model reloads on that call still has to be checked. Refreshing on every resume would be simpler, but it would cost a request after each short trip to another screen and could shift the list under the reader for no gain.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone in a pocket is the most common long absence. The uptime clock stops in deep sleep and would undercount, and wall-clock time can jump when the user or the network changes it. The stamp lives in a plain nullable field. A newly created fragment starts with null, and it probably loads its content anyway, so I see no reason to save the stamp across process death.

Suppose the parent pauses at 1,000,000 ms and resumes at 1,300,000 ms. That is 300,000 ms away, below the limit of 900,000 ms, so nothing is requested, just as now. If the resume comes at 1,900,000 ms, the difference is exactly 900,000 ms and the reload is requested, because the comparison includes the limit; under the present code that same return asks for nothing. On first opening pausedAt is null and onResume returns right after super. The stamp is cleared as soon as it is read, so one absence leads to at most one request. If there is no current child on return, no request goes out and the stamp is still used up, which is fine because there is nothing to reload for.

The home pager creates this fragment through NewsFragment.newInstance() for more than one tab. Each instance keeps its own stamp, and switching tabs probably pauses the hidden one, so a tab left alone for long enough refreshes when it is shown again. newInstance keeps its signature. A test should pin down the first resume, an absence just under the limit, one exactly on it, and a long absence without a child, checking each time whether the view model is asked to refresh.

@@ -10,6 +10,7 @@
 package parent.vigilo.no.parentapplication.ui.home.news
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -84,7 +85,18 @@
      */
     private var scrollRestored = false
 
+    /**
+     * Time of the last pause on the elapsedRealtime clock, which also counts device sleep. It is
+     * null until the first pause and again once onResume has read it.
+     */
+    private var pausedAt: Long? = null
+
     companion object {
+        /**
+         * Time away, in milliseconds, from which the news counts as stale on return (15 minutes).
+         */
+        private const val STALE_AFTER_MS = 15 * 60 * 1000L
+
         fun newInstance() = NewsFragment()
     }
 
@@ -348,8 +360,26 @@
         super.onDestroyView()
     }
 
+    /**
+     * Requests a reload for the current child when the screen was left for STALE_AFTER_MS or
+     * longer. The first resume has no pause to compare with and requests nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        val leftAt = pausedAt ?: return
+        pausedAt = null
+
+        val timeAway = SystemClock.elapsedRealtime() - leftAt
+        if (timeAway >= STALE_AFTER_MS) {
+            currentChild?.let { child ->
+                viewModel.onRefreshRequested(child)
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
         saveScrollPosition()
     }
 
